The list of insurances attached to an order always shows every insured passenger under every product. With several products and a full set of travellers, the same people repeat block after block, and the product names get lost between them. Let the user tap a product name to fold that product's passengers away, and tap again to bring them back. A folded product should show the number of hidden passengers in parentheses after its name. Everything starts unfolded, as today, and the folded state must stay with its product when rows are recycled.

Each bind currently does two things: it puts product_name into the name view, and it gives the row's nested list a fresh PlaneInsurancePsAdapter built from that insurance's passengers and price. Nothing in the bind depends on what the user wants to see, so each row is always as tall as its full passenger list. Two products covering four travellers come out as two names and eight passenger rows. The names are what tell the blocks apart, and they are the part that gets spread out. The user has no way to shorten any of it.

The adapter is the right home for the fix. It already decides what each row shows, and PlaneOrderInsuranceActivity only passes in a context and the insurance list when it constructs the adapter. If the folded state and the tap handling live here, that constructor call stays as it is and the screen gains the behaviour without any wiring. A callback to the activity would only send the tap out so that it could come back as a refresh.

The state can't live in the row view, because rows are recycled: a row that was folded for one product would stay folded when it is handed to the next. Positions are a weak key too, since they point at a different product as soon as the list is reordered or an entry is taken out. I key on the insurance object itself and keep the folded ones in an identity-based set. That way it doesn't matter whether PlaneInfoInsurance defines equality by its fields, and two separate entries with the same contents fold independently. I store the folded ones rather than the open ones so that an empty set means everything is open, which is what the screen shows today.

Identity has one consequence. If the list is refilled with newly parsed objects, the new entries start open even where the user had folded the same product before. I think that is acceptable for a display preference that isn't saved anywhere, and opening is the safe direction because it never hides passengers unexpectedly. The set holds on to insurances that have left the list until the adapter goes away, but it only ever contains entries somebody tapped, so it stays small.

In the bind I keep building and setting the passenger adapter every time, folded or not. Skipping it for folded rows would save a little work, but the recycled nested list would then keep another product's passengers behind it. It also gives me the count for free: psAdapter.getCount() is the same number the nested list uses for its rows, so the figure after the name can't disagree with what unfolding reveals. The visibility has to be set in both directions on every bind, otherwise a recycled folded row would hide the passengers of an open product.

Take a product named "Accident cover" with three passengers. Under the present lines its row always reads "Accident cover" with three passenger rows beneath it. Under the new lines it looks exactly the same until the name is tapped; then it reads "Accident cover (3)" with no passenger rows, and a second tap restores the first picture. For the count I set the name first and append the suffix, rather than concatenating, so a missing product_name still gives an empty name before the count instead of the word null.

The tap listener belongs in the holder's constructor, so it is created once per inflated row. It must not capture the insurance from that moment, or a recycled row would fold whichever product it was first created for. So the holder carries the insurance it currently shows, each bind updates it, and the listener reads it when it fires. The toggle then changes the set and calls notifyDataSetChanged, which makes the outer list rebind and measure again. Only the name view listens, so the passenger rows react to touches as they did before.

One interaction still has to be checked: once the name view is clickable it consumes taps on itself, so an item click listener on the outer list would no longer fire for that part of the row. The list probably only displays what is attached, but a quick look at the activity should settle it. The outer list's height after a fold is worth a look as well, in case the screen computes it once instead of letting the view measure itself.

A test should bind a row for an untouched insurance and expect the plain name and a visible nested list, then click the name view and bind again, expecting the suffix and a hidden list. The most valuable case is recycling: fold the first of two insurances, pass its row as convertView for the second, and check that the second is open with its plain name. Clicking that reused row must then fold the second insurance and leave the first folded. A final case should click twice and expect the starting state.

@@ -4,6 +4,9 @@
  * insurance's flight_insurance_passengers and price and sets it on the row's MyListView. A
  * recycled row therefore always shows the current item's passengers rather than the previous
  * product's.
+ *
+ * Tapping a product name folds its passengers away and tapping it again brings them back. A folded
+ * row shows the number of hidden passengers after the name. All rows start unfolded.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -19,6 +22,9 @@
 import com.elrevex.enterprisehouse100.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlaneInsuranceShowAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
     private ArrayList<PlaneInfoInsurance> insurances;
 
     private LayoutInflater inflater;
+
+    // Insurances whose passengers are folded away. Compared by identity, so that the state follows
+    // the entry itself and not its position or its contents.
+    private final Set<PlaneInfoInsurance> collapsedInsurances =
+            Collections.newSetFromMap(new IdentityHashMap<PlaneInfoInsurance, Boolean>());
 
     public PlaneInsuranceShowAdapter(Context context, ArrayList<PlaneInfoInsurance> insurances) {
         this.context = context;
@@ -60,26 +71,55 @@
             holder = (InsuranceShowViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(insurances.get(position).product_name);
+        PlaneInfoInsurance insurance = insurances.get(position);
+        holder.insurance = insurance;
+        holder.nameView.setText(insurance.product_name);
 
         // The passenger list and the price both come from the same insurance, so each nested row
         // shows that product's price.
-        holder.psListView.setAdapter(new PlaneInsurancePsAdapter(context, insurances.get(position).flight_insurance_passengers, insurances.get(position).price));
+        PlaneInsurancePsAdapter psAdapter = new PlaneInsurancePsAdapter(context, insurance.flight_insurance_passengers, insurance.price);
+        holder.psListView.setAdapter(psAdapter);
+
+        // Set the visibility both ways, a recycled row may come from a folded insurance.
+        boolean collapsed = collapsedInsurances.contains(insurance);
+        if (collapsed) {
+            holder.nameView.append(" (" + psAdapter.getCount() + ")");
+        }
+        holder.psListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     /**
-     * Keeps the name view and the nested passenger list found in insurance_show_item.
+     * Folds the passengers of the insurance away, or shows them again if they are folded.
+     */
+    private void togglePassengers(PlaneInfoInsurance insurance) {
+        if (!collapsedInsurances.remove(insurance)) {
+            collapsedInsurances.add(insurance);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the name view and the nested passenger list found in insurance_show_item, and the
+     * insurance the row shows at the moment. The tap listener is set once per row and reads that
+     * insurance when it fires, so a recycled row folds the product it shows now.
      */
     class InsuranceShowViewHolder {
 
         private final TextView nameView;
         private final MyListView psListView;
+        private PlaneInfoInsurance insurance;
 
         public InsuranceShowViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.insurance_name);
             psListView = (MyListView) view.findViewById(R.id.ps_list_view);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePassengers(insurance);
+                }
+            });
         }
     }
 }
